Several toast checks in the registration tests can pass even when the tap under test shows no toast at all, because they only read the latest toast text. In the field-check test the commit is expected to ask for a unit three times in a row, so the second and third checks would still pass if those commits did nothing. The code-sending waits can also be met by an older toast. Each check should prove that the action under test produced a new toast with the expected text. Otherwise a broken validation goes unnoticed.

The tests check validation by tapping a view and then comparing `toast()` with an expected string. `toast()` lives in the shared base class and probably returns the text of the most recent toast the application has shown. That value does not change when a tap shows nothing, so the check really asks "is the latest toast this text", not "did this tap produce this text". When the expected text differs from the one before, the two questions give the same answer. When they match, the check proves nothing about the tap.

`everyFieldIsChecked` hits exactly that case. After `chooseRegion`, the commit must give "请选择单位". After the rejected custom name and the manual dismiss, the next commit must give "请选择单位" again. Between those two, confirming "ab12医院" probably shows the rule toast, so the second check still says something. The third check comes after the unit row is clicked and the province is picked again down to "省属单位点击此项". Nothing in between shows a toast, so the latest toast is still the "请选择单位" from the second commit. If the commit ignored the tap, or submitted without complaint, `assertEquals("请选择单位", toast())` would still pass. The check that a new province drops the unit would then be empty.

The same weakness affects the waits. In `sendCode`, `waitFor("code sent", () -> "发送成功".equals(toast()))` is met at once if an earlier send already left that text. It is then met before the new code reaches the sms table. `mobileCheckBeforeTheCodeIsSent` waits on "手机号已经被绑定" the same way. Today these happen to be the first matching toast in their tests, but the helper is meant to be called repeatedly.

The fix that fits is to make each check depend on a toast shown after the action. Robolectric already tracks shown toasts, and the file already uses its shadows through `shadowOf`. `ShadowToast.shownToastCount()` gives a counter I can read before the tap and compare after it. I prefer this to `ShadowToast.reset()` before every tap. Resetting would change state that `toast()` in the base class probably reads. The count leaves that state alone and only adds a condition. If the app reuses one Toast instance and calls `show()` again, each show probably still adds an entry, so the count still grows.

For the synchronous cases I add one instance helper, `toastAfter(activity, id)`. It records the count, calls `click`, asserts that the count grew, and returns `toast()`. It is an instance method because `sendCode` and the tests call `toast()` from instance context, and I do not want to assume it is static. Every `click(..., R.id.btn_commit)` followed by an `assertEquals(..., toast())` in `everyFieldIsChecked` becomes one `assertEquals(expected, toastAfter(register, R.id.btn_commit))`. That covers the table loop and all eight later commits. The two refused taps in `pickersFillFromTheServer`, on `et_unity` and `et_profession`, get the same treatment. The comment on the first already says only the toast may result, and now a toast must actually result. The expected texts and their order stay exactly as they are.

For the asynchronous waits I cannot use the helper, because the toast arrives after `click` returns. There I capture the count in a local before the click. The wait lambda then requires `ShadowToast.shownToastCount() > shown` as well as the text. That applies to the "code sent" wait in `sendCode`, whose doc comment I change to say it waits for a new success toast, and to the "bound" wait. The local is effectively final, so the lambda may capture it.

Take the third "请选择单位" check as an example. Before the tap, suppose the shown count is N and the latest text is "请选择单位". Under the present lines, a commit that shows nothing leaves N and the text unchanged, and the assertion passes. Under the new lines, the same commit fails with "no toast after tap" because the count is still N. A correct commit raises it to N+1 and returns "请选择单位", which passes. For a first send in `sendCode`, a correct run raises the count and then shows "发送成功", so the wait ends as before. A stale "发送成功" from an earlier send no longer ends it early.

Some things I leave alone. `customUnitNameMustFollowTheRule` asserts the rule toast right after `performClick` on a dialog view. That toast is the first one in its test and differs from everything before, so it is already meaningful. The successful commit in `registeredUserReturnsToLoginAndLogsIn` asserts no toast and is followed by `follow(LogInActivity.class)`, so it needs nothing. `pick`, `unitMenu` and `chooseMajor` show no toasts on their happy paths, so they stay as they are.

The only new dependency is `org.robolectric.shadows.ShadowToast`, which needs one import next to `RuntimeEnvironment`. I also add a short comment before the third unit check, saying that only a new toast proves the commit checked again. Without it a reader could take the helper swap there for cosmetic. No check is loosened. Every old assertion keeps its expected text, and the new requirement only makes them stricter.

@@ -29,6 +29,7 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 public class RegisterActivityTest extends AppTest {
 
@@ -112,14 +113,27 @@
     }
 
     /**
-     * Waits for the success toast, then returns the code of the first sms row whose mobile
+     * Taps the view and returns the text of the toast the tap shows. The tap must show a new
+     * toast: toast() keeps returning the latest one, so a tap that shows nothing would otherwise
+     * pass a check expecting the same text as the step before.
+     */
+    private String toastAfter(android.app.Activity activity, int id) throws Exception {
+        int shown = ShadowToast.shownToastCount();
+        click(activity, id);
+        assertTrue("no toast after tap", ShadowToast.shownToastCount() > shown);
+        return toast();
+    }
+
+    /**
+     * Waits for a new success toast, then returns the code of the first sms row whose mobile
      * matches. The AssertionError fires when no such row exists, so a code sent to another number
      * never counts.
      */
     private String sendCode(RegisterActivity register, String mobile) throws Exception {
         type(register, R.id.et_phone, mobile);
+        int shown = ShadowToast.shownToastCount();
         click(register, R.id.btn_sendCode);
-        waitFor("code sent", () -> "发送成功".equals(toast()));
+        waitFor("code sent", () -> ShadowToast.shownToastCount() > shown && "发送成功".equals(toast()));
         for (JsonElement row : server.table("sms")) {
             if (row.getAsJsonObject().get("mobile").getAsString().equals(mobile)) {
                 return row.getAsJsonObject().get("code").getAsString();
@@ -133,8 +147,7 @@
         RegisterActivity register = openRegister();
         // The unit field is tapped before any region is chosen, so only the toast may result; this
         // has to come before chooseRegion.
-        click(register, R.id.et_unity);
-        assertEquals("请先选择省市县", toast());
+        assertEquals("请先选择省市县", toastAfter(register, R.id.et_unity));
         chooseRegion(register);
 
         Dialog units = unitMenu(register);
@@ -145,10 +158,9 @@
         list.performItemClick(null, 0, 0);
         assertEquals("长安区卫生服务中心", text(register, R.id.et_unity));
 
-        click(register, R.id.et_profession);
         // With the client code still empty, the major tap is refused; chooseMajor then types the
         // code and picks.
-        assertEquals("客户编码不能为空！", toast());
+        assertEquals("客户编码不能为空！", toastAfter(register, R.id.et_profession));
         chooseMajor(register);
         // Picking a major is followed by a confirmation dialog, and the wait checks only the start
         // of its message.
@@ -178,8 +190,9 @@
     public void mobileCheckBeforeTheCodeIsSent() throws Exception {
         RegisterActivity register = openRegister();
         type(register, R.id.et_phone, "13800000001");
+        int shown = ShadowToast.shownToastCount();
         click(register, R.id.btn_sendCode);
-        waitFor("bound", () -> "手机号已经被绑定".equals(toast()));
+        waitFor("bound", () -> ShadowToast.shownToastCount() > shown && "手机号已经被绑定".equals(toast()));
 
         String code = sendCode(register, "13900000001");
         assertEquals(code, PrefsHelper.get("phoneCode", ""));
@@ -206,49 +219,41 @@
             // Resolves the view id from its resource name at run time, so the table can hold names
             // instead of R.id constants.
             type(register, register.getResources().getIdentifier(step[0], "id", register.getPackageName()), step[1]);
-            click(register, R.id.btn_commit);
-            assertEquals(step[2], toast());
+            assertEquals(step[2], toastAfter(register, R.id.btn_commit));
         }
         chooseRegion(register);
-        click(register, R.id.btn_commit);
-        assertEquals("请选择单位", toast());
+        assertEquals("请选择单位", toastAfter(register, R.id.btn_commit));
         Dialog units = unitMenu(register);
         ((EditText) units.findViewById(R.id.menu_input)).setText("ab12医院");
         // A rejected custom name must not count as a chosen unit. The dialog is dismissed by hand,
         // and commit still asks for a unit.
         units.findViewById(R.id.menu_input_confirm).performClick();
         units.dismiss();
-        click(register, R.id.btn_commit);
-        assertEquals("请选择单位", toast());
+        assertEquals("请选择单位", toastAfter(register, R.id.btn_commit));
         ((ListView) unitMenu(register).findViewById(R.id.menu_list)).performItemClick(null, 0, 0);
         click(register, R.id.et_province); // another province drops the unit
         pick("河北省");
         // The region pick ends on the province-level unit entry instead of a city, so the unit
-        // stays empty and commit asks for it again.
+        // stays empty and commit asks for it again. The text matches the commit before, so only a
+        // new toast proves this commit checked the unit again.
         pick("省属单位点击此项");
-        click(register, R.id.btn_commit);
-        assertEquals("请选择单位", toast());
+        assertEquals("请选择单位", toastAfter(register, R.id.btn_commit));
         // Choosing the region again and clicking row 0 restores a unit, so the next check reached
         // is the client code.
         chooseRegion(register);
         ((ListView) unitMenu(register).findViewById(R.id.menu_list)).performItemClick(null, 0, 0);
-        click(register, R.id.btn_commit);
-        assertEquals("请输入客户编码", toast());
+        assertEquals("请输入客户编码", toastAfter(register, R.id.btn_commit));
         type(register, R.id.et_client_encod, "ylxue0000001");
-        click(register, R.id.btn_commit);
-        assertEquals("请选择专业", toast());
+        assertEquals("请选择专业", toastAfter(register, R.id.btn_commit));
         chooseMajor(register);
-        click(register, R.id.btn_commit);
         // The phone field is still empty at this point; once a number is typed, the missing code
         // is the next check.
-        assertEquals("请输入正确的手机号", toast());
+        assertEquals("请输入正确的手机号", toastAfter(register, R.id.btn_commit));
         type(register, R.id.et_phone, "13900000002");
-        click(register, R.id.btn_commit);
-        assertEquals("请输入验证码", toast());
+        assertEquals("请输入验证码", toastAfter(register, R.id.btn_commit));
         // A code the server never issued is rejected at commit.
         type(register, R.id.et_code, "000000");
-        click(register, R.id.btn_commit);
-        assertEquals("输入的验证码有误！", toast());
+        assertEquals("输入的验证码有误！", toastAfter(register, R.id.btn_commit));
     }
 
     @Test
